The stand-in server's tests check the Api-key only on categorydata, and jsondata only for template 8. A server that skipped the key on alltemplate, thumbdata or jsondata would still pass. So would a template whose category_id names no listed category, which the app could never reach, or a template that alltemplate lists but jsondata cannot return.

Every endpoint should be shown to refuse a missing or wrong key. Categories and templates should have unique ids, and every template should belong to a listed category. thumbdata should account for every template and answer an unknown category with an empty list. Every listed template should be fetchable through jsondata.

The tests start one server per class, read `api_key` from the remote config and send every data request through `post`. `post` leaves out the Api-key header when the key is null. `data` then demands HTTP 200 and `code` 1 and hands back the `data` array. Key handling is tested in `refusesRequestsWithoutTheApiKey`, and only against `api/v1/categorydata`. There it sends no key, then the key with an extra "x", and expects 401 both times. The other three data endpoints are only ever called through `data`, which always sends the right key. Nothing shows that they would refuse a request without it.

The data tests have a similar blind spot. `thumbdataListsOnlyTheCategorysTemplates` walks the categories that categorydata lists. For each one it counts the alltemplate rows whose `category_id` matches that id and compares the count with the thumbdata reply. A template whose `category_id` points at a category that is not listed is never counted anywhere, so it slips through. The same holds for two categories that share an id, or two templates that share one. `jsondataAnswersTheTemplateWithThatId` asks only for id 8 and for 9999. A template listed by alltemplate that jsondata cannot serve goes unnoticed, even though the app would fail on it as soon as a user opened it.

Take an example. Say alltemplate lists a template whose `category_id` is "42", and categorydata has no category 42. Today the thumbdata test asks only about listed categories. Every expected count it builds matches what thumbdata returns, so it passes. After the change, a new test collects the category ids into a set and checks each template's `category_id` against it, failing with "unknown category 42". The thumbdata test also sums the sizes of the per-category replies and compares the sum with `all.size()`. That sum comes up one short, so the gap shows in the filtering test as well.

Now a second example. Suppose the server guards only categorydata and answers `api/v1/jsondata` with `id=8` and no key. Today every test passes. After the change, the loop over endpoints posts the same form with a null key and expects 401. It fails at the first unguarded endpoint in the table, alltemplate, with the path as its message: "api/v1/alltemplate expected:<401> but was:<200>".

For the key checks I want one table of endpoints, each paired with a form it accepts. A loop sends each form three ways: without a key, with the key plus one character, and with the key missing its last character. Each must come back 401. Then the loop sends the same form through `data`, so the 401s are known to come from the key and not from a bad path or form. The forms are "" for categorydata and alltemplate, "category_id=1" for thumbdata and "id=8" for jsondata. `data` accepts an empty array, so the thumbdata row does not depend on category 1 having templates. The id 8 for jsondata is the same one the existing test already relies on.

I keep `refusesRequestsWithoutTheApiKey` as it stands rather than folding it into the loop. It still asserts that categorydata returns rows with the right key, and that is a check the table does not make. Dropping it would loosen the suite. The new test sits beside it under its own name.

For uniqueness I want a helper that reads the `id` of each row as a string into a set. It asserts that each `add` succeeds and names the duplicate otherwise. It returns the set so the category test can look ids up. Comparing as strings matches the way the thumbdata test already compares `category_id`. That matters because the server may send ids as numbers in one reply and as strings in another, and `getAsString` gives "8" either way. The helper needs `HashSet` and `Set` from `java.util`, so those imports join the list.

The category-coverage test builds the category set, runs the helper over alltemplate for its own uniqueness check, and then checks every template's `category_id` against the set. I keep it separate from the thumbdata test. A broken reference is a data fault, not a filtering fault, and the failure message should say which one it is.

The thumbdata test gets three additions. It keeps a running total of rows returned across all categories and asserts that the total equals `all.size()`. Each template has exactly one `category_id`, so no template can be counted twice. The total matches only when thumbdata, across the listed categories, returns every template. The test also asks for `category_id=9999` and expects code 1 with an empty array. That mirrors the existing jsondata check for id 9999, and it matches what the test already accepts for a listed category with no templates. I keep the `emptyCategories` check and its comment as they are.

For jsondata I add a test rather than widening the id 8 one, because that test also pins the `view` array having at least four entries for that template. The new test loops over alltemplate. For each id it expects exactly one row with the same id as a string, and a `text` object that has a `view` member. I check only that `view` is present, not its size. The existing bound of four belongs to template 8, and I have no grounds to apply it to every template. The ids go into the form unencoded, as "id=8" does today. They are probably plain numbers, so no escaping is needed.

`remoteConfigPointsAtThisServer` needs nothing new. Its two assertions already cover the URLs the app is handed. The config is also fetched without any key in `start`, which shows implicitly that remoteconfig is open.

Edge cases: the key-prefix case calls `substring(0, apiKey.length() - 1)`. That would throw on an empty key, but `start` reads the key from the server's own config, and the header check against "" would make little sense anyway. A server with no templates at all would pass the coverage test trivially. The existing assertion that some category is empty still holds, and `refusesRequestsWithoutTheApiKey` still demands a non-empty category list. The new loops' own assertion messages carry the path or id, so those failures say which endpoint or template broke, but a failure inside `data` names neither.

The class header comment lists what the tests cover, so it has to mention key rejection on every endpoint, the id links between categories and templates, and jsondata for every listed template. No helper signature changes. `post`, `data` and `config` keep their behaviour, and the server is still started once and stopped in `stop`.

@@ -2,8 +2,9 @@
  * Exercises BackendServer directly over HTTP, without Robolectric. One server is started per
  * class, and the API key is read from its remote config. Each request is then posted as a UTF-8
  * form with the Api-key header. data() checks for HTTP 200 and code 1 and returns the "data"
- * array. The tests cover key rejection, category filtering in thumbdata against alltemplate,
- * lookup by id in jsondata, and the URLs the config hands to the app.
+ * array. The tests cover key rejection on every endpoint, the ids that tie templates to
+ * categories, category filtering in thumbdata against alltemplate, lookup by id in jsondata for
+ * every listed template, and the URLs the config hands to the app.
  */
 package stubs.server;
 
@@ -21,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -34,6 +37,17 @@
      */
     private static String base;
     private static String apiKey;
+
+    /**
+     * Every data endpoint with a form it accepts. Each must refuse the form without the exact key
+     * and answer it with the key.
+     */
+    private static final String[][] ENDPOINTS = {
+        {"api/v1/categorydata", ""},
+        {"api/v1/alltemplate", ""},
+        {"api/v1/thumbdata", "category_id=1"},
+        {"api/v1/jsondata", "id=8"},
+    };
 
     @BeforeClass
     public static void start() throws IOException {
@@ -87,6 +101,16 @@
         return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** The "id" of each row as a string, failing if any id appears twice. */
+    private static Set<String> ids(JsonArray rows) {
+        Set<String> seen = new HashSet<>();
+        for (JsonElement row : rows) {
+            String id = row.getAsJsonObject().get("id").getAsString();
+            assertTrue("duplicate id " + id, seen.add(id));
+        }
+        return seen;
+    }
+
     @Test
     public void refusesRequestsWithoutTheApiKey() throws IOException {
         assertEquals(401, post("api/v1/categorydata", null, "").getResponseCode());
@@ -97,9 +121,36 @@
     }
 
     @Test
+    public void refusesEveryEndpointWithoutTheApiKey() throws IOException {
+        for (String[] endpoint : ENDPOINTS) {
+            String path = endpoint[0];
+            String form = endpoint[1];
+            assertEquals(path, 401, post(path, null, form).getResponseCode());
+            assertEquals(path, 401, post(path, apiKey + "x", form).getResponseCode());
+            // A key missing its last character is refused too.
+            String shorter = apiKey.substring(0, apiKey.length() - 1);
+            assertEquals(path, 401, post(path, shorter, form).getResponseCode());
+            // The same form with the exact key is answered, so the 401s come from the key alone.
+            data(path, form);
+        }
+    }
+
+    @Test
+    public void everyTemplateBelongsToAListedCategory() throws IOException {
+        Set<String> categories = ids(data("api/v1/categorydata", ""));
+        JsonArray all = data("api/v1/alltemplate", "");
+        ids(all);
+        for (JsonElement t : all) {
+            String categoryId = t.getAsJsonObject().get("category_id").getAsString();
+            assertTrue("unknown category " + categoryId, categories.contains(categoryId));
+        }
+    }
+
+    @Test
     public void thumbdataListsOnlyTheCategorysTemplates() throws IOException {
         JsonArray all = data("api/v1/alltemplate", "");
         int emptyCategories = 0;
+        int listed = 0;
         for (JsonElement category : data("api/v1/categorydata", "")) {
             String id = category.getAsJsonObject().get("id").getAsString();
             JsonArray some = data("api/v1/thumbdata", "category_id=" + id);
@@ -114,9 +165,15 @@
             }
             assertEquals(expected, some.size());
             emptyCategories += some.size() == 0 ? 1 : 0;
+            listed += some.size();
         }
         // At least one category must have no templates, so the empty case is covered by the data.
         assertTrue(emptyCategories > 0);
+        // Each template names one category, so across all categories every template is listed
+        // exactly once.
+        assertEquals(all.size(), listed);
+        // An unknown category still returns code 1, with an empty data array rather than an error.
+        assertEquals(0, data("api/v1/thumbdata", "category_id=9999").size());
     }
 
     @Test
@@ -132,6 +189,18 @@
     }
 
     @Test
+    public void jsondataAnswersEveryListedTemplate() throws IOException {
+        for (JsonElement t : data("api/v1/alltemplate", "")) {
+            String id = t.getAsJsonObject().get("id").getAsString();
+            JsonArray rows = data("api/v1/jsondata", "id=" + id);
+            assertEquals("rows for id " + id, 1, rows.size());
+            JsonObject row = rows.get(0).getAsJsonObject();
+            assertEquals(id, row.get("id").getAsString());
+            assertTrue("no view in template " + id, row.getAsJsonObject("text").has("view"));
+        }
+    }
+
+    @Test
     public void remoteConfigPointsAtThisServer() throws IOException {
         // Both URLs in the config must equal this server's base, so the app's requests come back
         // to it.
